The featured boost screen treats the profiles it loads as one unit. If a single profile fetch fails, no cards appear at all. If nobody is signed in, the last recommended user is shown as the boost ad, or disappears when a boost is active. Each card should depend only on its own profile. A profile that cannot be fetched should cost only its own card, and only the session user's profile may become the ad. Each member card should carry the tracking id of the stored user it was loaded for. If every fetch fails, loading should still fail.

The screen's cards come from `getBoostedProfiles`, which starts one `async` per stored user, adds one more for the session user, and returns `deferredProfiles.awaitAll()`. The result is a plain `List<BoostedProfile>`. Two facts get lost on the way: which entry belongs to the session user, and which stored user each entry was fetched for. Both problems in the task grow out of that flat list.

The first problem is failure. All the `async` blocks run inside one `coroutineScope`, so an exception in any of them cancels the others and leaves the function as an exception. With four stored users, one unavailable profile throws away three good ones. `flowBoostedProfiles` then has nothing to emit, so the step that builds the cards never runs. The exception probably travels on into the coroutine that collects the flow, which is worse than a missing card.

The second problem is position. `setProfiles` decides what an entry is by comparing `index` with `profiles.lastIndex`: the last entry becomes the `Ad` when the boost is inactive, and every other entry becomes a `Member`. That is right only if the session user is in the list. `userIdRepository.get()` can return null, because the code already guards it with `?.let`, and in that case the last entry is an ordinary stored user. The existing comment even says that the last stored user takes that slot.

Take stored users A, B and C with no session user and an inactive boost. Today the list is A, B, C, `lastIndex` is 2, and C's photo is used for an ad that is meant to promote the viewer's own profile. With an active boost, C matches neither the `Ad` branch nor the `Member` branch and is dropped. With the role carried on each entry, all three become `Member` items in both cases and no `Ad` is built.

The two problems have to be solved together. If I only caught exceptions and filtered out the failed entries, the positional rule would break in a new way: when the session user's own fetch failed, the last surviving stored user would slide into the ad slot. So each loaded entry has to say what it is. I wrap the profile in a small private data class, `LoadedProfile`, which holds the profile, the tracking id and an `isSessionUser` flag.

I considered returning two separate values, a list of members and a nullable profile for the session user. That also works, but it needs a second result type and splits the card building into two steps. A flat list with a flag keeps the present shape: the session user is still added last, `awaitAll` still returns results in the order of the list, and the `when` in `setProfiles` needs only different conditions. The ad therefore stays the final card without anything relying on its index.

For failures I considered `supervisorScope`, which stops one child from cancelling its siblings. It would not be enough alone, because `awaitAll` still throws as soon as one of its deferreds fails, so each one would need its own guarded `await`. Catching inside the fetch is more direct. A new `fetchProfile` returns a `Result<LoadedProfile>`, the deferreds complete normally, and the existing `coroutineScope` and `awaitAll` can stay.

`fetchProfile` must not swallow cancellation. If the screen goes away while profiles are loading, the `CancellationException` has to pass through, otherwise a cancelled fetch would be recorded as an ordinary failed profile. I catch it first and rethrow it, and only then catch `Exception`. This needs an import of `kotlinx.coroutines.CancellationException`. An `Error` is not caught either, so a serious fault still fails the whole load as it does now.

The case where everything fails deserves its own rule. If each failed profile were simply left out, a complete outage would produce an empty list, and the screen would look as if there were nobody to recommend. So when no profile was loaded, I call `getOrThrow` on the first result, which throws the exception stored in it. If nothing was requested at all, meaning no stored users and no session user, there is no first result, and the empty list is returned just as today.

One mixed case remains: all stored users fail, but the session user's profile loads. That is not a total failure by this rule, so the list holds a single entry. It becomes the ad when the boost is inactive, and yields no card when the boost is active. Someone with no stored users already gets the same result today, so I accept it and do not add a second threshold for what counts as a failed load.

The tracking id gets simpler too. At present `setProfiles` calls `readUsers()` again for every member and searches for an entry whose `userId` equals `profile.userId`. That parses the stored JSON once per card. It also gives the first match's id to both cards if the same user is stored twice with different tracking ids, and an empty string if the returned id differs from the requested one. `LoadedProfile` carries the id that was sent with the request, so each card reports the one it was loaded with.

On the caller side, the activity looks for `FeaturedBoostItem.Ad` entries by type and checks whether there are any, so a list without an ad is something it already handles. What is new is that an inactive boost can come with members and no ad, either because there is no session user or because their profile failed to load. I still have to check that the activity does not read a missing ad as proof of an active boost. The names and constructor parameters of `Member` and `Ad` stay as they are; only the comment describing when `Ad` appears needs the extra condition.

Leaving out a failed profile also affects card positions. If B fails among A, B and C, the cards are A and C, and C is now the second card. Event names that contain a card number probably derive it from the list of built items, so C would be tracked as the second profile. That matches what the user sees, and I prefer it to keeping an invisible gap.

Tests should use a fake `getProfile` that throws for chosen ids. With A, B, C and a session user, B failing and the boost inactive, the content should be members A and C followed by the ad. With the session user's fetch failing, all three members should appear without an ad. With no session user, all three should be members whether the boost is active or not. When every fetch fails, the state should never become `Content`. A stored user listed twice with different tracking ids should give two cards, each with its own id.

@@ -22,6 +22,7 @@
 import com.zentafen.android.networklib.model.FreeMessageCredits
 import com.zentafen.android.networklib.model.PageSource
 import featureflags.FeatureFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -141,41 +142,67 @@
     }
 
     /**
-     * Returns a [Flow] emitting the list of boosted profiles once.
-     */
-    private suspend fun flowBoostedProfiles(): Flow<List<BoostedProfile>> = flow {
+     * Returns a [Flow] emitting the list of loaded profiles once.
+     */
+    private suspend fun flowBoostedProfiles(): Flow<List<LoadedProfile>> = flow {
         emit(getBoostedProfiles())
     }
 
     /**
      * Stored users are fetched in parallel and the session user is added last. AwaitAll keeps that
-     * order. If any fetch fails, the siblings are cancelled and the whole call fails.
-     */
-    private suspend fun getBoostedProfiles(): List<BoostedProfile> = coroutineScope {
-        val deferredProfiles = mutableListOf<Deferred<BoostedProfile>>()
+     * order. A profile that cannot be fetched is left out. If every fetch fails, the first failure
+     * is thrown, so that an outage does not look like an empty list.
+     */
+    private suspend fun getBoostedProfiles(): List<LoadedProfile> = coroutineScope {
+        val deferredProfiles = mutableListOf<Deferred<Result<LoadedProfile>>>()
 
         val storedUsers = readUsers()
 
         deferredProfiles += storedUsers.map { user ->
             async {
-                getProfile(
-                    createProfileRequest(
-                        userId = user.userId,
-                        trackingId = user.trackingId.orEmpty()
-                    )
+                fetchProfile(
+                    userId = user.userId,
+                    trackingId = user.trackingId.orEmpty(),
+                    isSessionUser = false
                 )
             }
         }
 
-        // This profile must stay last, because setProfiles turns the last entry into the ad or
-        // drops it. With no session user, the last stored user takes that slot.
+        // Added last so that the ad is the final card. setProfiles recognises this profile by its
+        // isSessionUser flag, not by its position.
         userIdRepository.get()?.let { userId ->
             deferredProfiles.add(async {
-                getProfile(createProfileRequest(userId, ""))
+                fetchProfile(userId = userId, trackingId = "", isSessionUser = true)
             })
         }
 
-        return@coroutineScope deferredProfiles.awaitAll()
+        val results = deferredProfiles.awaitAll()
+        val loadedProfiles = results.mapNotNull { it.getOrNull() }
+        if (loadedProfiles.isEmpty()) {
+            // Every result is a failure here. If nothing was requested, there is no result to throw.
+            results.firstOrNull()?.getOrThrow()
+        }
+
+        return@coroutineScope loadedProfiles
+    }
+
+    /**
+     * Fetches one profile and returns a failure as a value, so that the other fetches go on.
+     * Cancellation is rethrown, because it concerns the whole load.
+     */
+    private suspend fun fetchProfile(
+        userId: String,
+        trackingId: String,
+        isSessionUser: Boolean
+    ): Result<LoadedProfile> {
+        return try {
+            val profile = getProfile(createProfileRequest(userId, trackingId))
+            Result.success(LoadedProfile(profile, trackingId, isSessionUser))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     private fun toMessageType(profile: BoostedProfile): MessagePermissionChecker.MessagePermission {
@@ -192,26 +219,26 @@
         )
     }
 
-    private fun setProfiles(profiles: List<BoostedProfile>, isBoostActive: Boolean) {
+    private fun setProfiles(profiles: List<LoadedProfile>, isBoostActive: Boolean) {
         val featuredBoostAdTitle = if (features.getFeature(FeatureId.FEATURED_BOOST).isVariantEnabled(ExperimentVariant.GET_VISIBILITY)) {
             StringIds.featuredBoostAdTitleVariant
         } else {
             StringIds.featuredBoostAdTitle
         }
-        // Example: 3 stored users plus the session user give 4 profiles. Indices 0 to 2 become
-        // Members. Index 3 becomes the Ad when the boost is inactive, and is dropped when it is
-        // active.
-        items.addAll(profiles.mapIndexedNotNull { index, profile ->
+        // Example: 3 stored users plus the session user give 4 profiles. The stored users become
+        // Members. The session user becomes the Ad when the boost is inactive, and is dropped when
+        // it is active. Without a session user there are 3 Members and no Ad.
+        items.addAll(profiles.mapNotNull { (profile, trackingId, isSessionUser) ->
             when {
-                index == profiles.lastIndex && !isBoostActive -> {
+                isSessionUser && !isBoostActive -> {
                     FeaturedBoostItem.Ad(profile.photoUrl, boostTitleResId = featuredBoostAdTitle)
                 }
 
-                index != profiles.lastIndex -> {
+                !isSessionUser -> {
                     FeaturedBoostItem.Member(
                         age = profile.age,
                         name = profile.name,
-                        trackingId = readUsers().find { it.userId == profile.userId }?.trackingId.orEmpty(),
+                        trackingId = trackingId,
                         url = profile.photoUrl,
                         id = profile.userId,
                         messageType = toMessageType(profile),
@@ -321,6 +348,19 @@
 
         return gson.fromJson(json, ReadUsersTypeToken().type)
     }
+
+    /**
+     * A fetched profile together with what it was fetched for.
+     *
+     * @param profile The fetched profile.
+     * @param trackingId Tracking identifier sent with the request, empty for the session user.
+     * @param isSessionUser True for the session user's own profile, false for a stored user.
+     */
+    private data class LoadedProfile(
+        val profile: BoostedProfile,
+        val trackingId: String,
+        val isSessionUser: Boolean
+    )
 
     // --------------------------------------------------
     // --- Section: FeaturedEvent
@@ -369,7 +409,8 @@
     /**
      * Represents a fully prepared and immutable item for UI rendering.
      *
-     * - Ad → Represents an advertisement item (final item when no boost is active).
+     * - Ad → Represents an advertisement item (final item when no boost is active and the session
+     *   user's profile was loaded).
      * - Member → Represents a normal user profile in the list.
      */
     sealed class FeaturedBoostItem(open val id: String) {
